When a rotation option string has an origin that names no anchor, such as "origin=xy,x=2em", or an origin with no value, the x and y lengths beside it are silently thrown away and the baseline-left anchor is used. A usable explicit offset should not be lost to an unusable origin. In that case x and y should apply exactly as if origin were absent, with alignment reading -1. A recognised origin must still win over x and y, and an unusable origin with no x or y value must still mean baseline left.

The constructor chooses between two modes by asking whether params contains the key "origin". That tests the wrong thing. The presence of the key says that someone wrote origin, not that it led anywhere. Once inside that branch, the code always ends with some anchor in align, because the last else of the letter matching and the else for a null or empty value both assign BASE_LEFT. From then on the lengths have no chance, since their parsing sits in the else of the same outer condition.

The result is that BASE_LEFT stands for two different things: the user asked for it with "Bl" or "lB", or the user wrote something that matched nothing. Only the first is a reason to ignore x and y. In the second the string may still hold a perfectly good position, and dropping it in favour of a guess is the worse reading. Nothing signals the loss, so the formula simply turns about an unexpected point.

I want the mode to depend on whether an anchor was recognised. The class already has a value for "no anchor": alignment starts at -1, and the class comment says createPlan takes -1 as the explicit-length mode. So I let align start at -1 before the origin check, let the unmatched and empty cases leave it there, and choose the mode afterwards with align != -1. The length parsing stays the else part of that choice, so it needs no second copy, and createPlan needs no new case.

One alternative is to let x and y override any origin. That would change strings such as "origin=tl,x=2em", where the existing comment says plainly that origin takes priority, so I leave that rule alone. Another is to reject unknown origins with an exception, but the present code tolerates them, and formulas that render today would stop rendering. A separate boolean for "recognised" would only repeat what -1 already says.

A plain "origin=xy" with no lengths deserves care. It stores BASE_LEFT in alignment today, and alignment is a public field, so something else may read it. Letting it slide to -1 would probably draw the same picture, since missing lengths default to an amount of 0, but the field would differ for no gain. I therefore restore BASE_LEFT when align is still -1 and neither x nor y has a value. I test the values with params.get rather than the keys, so "origin=xy,x" with a bare x also stays at BASE_LEFT instead of sending a null into the length parsing.

Take "origin=xy,x=2em". Under the present lines "xy" matches nothing, align becomes BASE_LEFT, alignment takes that value and the 2em is never parsed. Under the new lines align remains -1, the x value "2em" is not null, so the fallback is skipped and control reaches the length branch. alignment stays -1, x is parsed from "2em", and the missing y gets type 3 with amount 0. For "origin=tl,x=2em" align is TOP_LEFT both before and after, and x is ignored both times.

There is one consequence to accept. With an unusable origin, whatever x and y hold now goes to CssLength, including a malformed length, or a bare x standing beside a y that does have a value. Those strings then behave as the same string without origin does, which is the rule I am after. How CssLength treats such input still has to be checked, but it is not a new question for this constructor. The comments on alignment and on the unit fields, as well as the class comment, tie the mode to the key being present, so they have to be reworded too.

Tests should pin alignment and the parsed fields for a handful of strings: an unknown origin with x, with y and with both, an empty origin with x, an unknown origin alone, and a recognised origin with x. The first four should give -1 and the same type and amount as the string without origin. "origin=xy" alone should still give the same alignment as "origin=Bl". It is also worth including "origin=Bl,x=2em", because an explicitly chosen baseline left must still beat the length, and that is the case most easily confused with the fallback.

@@ -1,10 +1,11 @@
 /*
  * Reads a comma-separated option string into either a named anchor point or explicit x/y lengths,
  * and later builds the wrapped config's FormulaBox and wraps it in an AlignedOffsetPlan with the
- * stored scale and an offset. The constructor picks the mode: an "origin" key sets alignment to
- * one of the twelve anchor codes, otherwise x and y are parsed through CssLength into a unit type
- * and an amount each. createPlan reads alignment back: -1 means the explicit-length mode, and any
- * other value selects an offset taken from the base box's width, height and x.
+ * stored scale and an offset. The constructor picks the mode: an "origin" key that names an anchor
+ * sets alignment to one of the twelve anchor codes, otherwise x and y are parsed through CssLength
+ * into a unit type and an amount each. An origin that names no anchor counts as BASE_LEFT when
+ * neither x nor y has a value. createPlan reads alignment back: -1 means the explicit-length mode,
+ * and any other value selects an offset taken from the base box's width, height and x.
  */
 package unnamed;
 
@@ -30,16 +31,16 @@
     private static final int MIDDLE_CENTER = 10;
     private static final int MIDDLE_RIGHT = 11;
     /**
-     * -1 selects the explicit x/y branch of createPlan; it stays -1 only when the option string
-     * has no origin key.
+     * -1 selects the explicit x/y branch of createPlan; it stays -1 when the option string has no
+     * origin key, or when its origin names no anchor and x or y has a value.
      */
     public int alignment = -1;
     public final CopyableConfig base;
     public final double scale;
     /**
-     * Unit type and amount come from CssLength.parseLength and are set only when no origin key is
-     * present; otherwise they stay at zero and are never read, because createPlan takes the
-     * alignment branch.
+     * Unit type and amount come from CssLength.parseLength and are set only when alignment stays
+     * -1; otherwise they stay at zero and are never read, because createPlan takes the alignment
+     * branch.
      */
     public int xType;
     public int yType;
@@ -78,11 +79,12 @@
             }
         }
 
-        // origin takes priority: when it is present, x and y are not parsed even if given.
+        // origin takes priority: when it names an anchor, x and y are not parsed even if given.
+        // align stays -1 as long as no anchor has been recognised.
+        int align = -1;
         if (params.containsKey("origin")) {
             String origin = params.get("origin");
-            int align;
-            // A missing or empty origin value falls through to BASE_LEFT.
+            // A missing or empty origin value names no anchor and leaves align at -1.
             if (origin != null && origin.length() != 0) {
                 // A single letter is paired with 'c', so "t" becomes "tc" (TOP_CENTER), "c"
                 // becomes "cc" (MIDDLE_CENTER) and "B" becomes "Bc" (BASE_CENTER).
@@ -91,8 +93,8 @@
                 }
 
                 // Either letter order matches ("bl" and "lb" alike). Lowercase b is the bottom row
-                // and uppercase B the base row. Any string not matched below, such as "xy", ends
-                // as BASE_LEFT.
+                // and uppercase B the base row. Any string not matched below, such as "xy", leaves
+                // align at -1.
                 if (origin.equals("bl") || origin.equals("lb")) {
                     align = BOTTOM_LEFT;
                 } else if (origin.equals("bc") || origin.equals("cb")) {
@@ -114,8 +116,6 @@
                                 align = BASE_CENTER;
                             } else if (origin.equals("Br") || origin.equals("rB")) {
                                 align = BASE_RIGHT;
-                            } else {
-                                align = BASE_LEFT;
                             }
                         } else {
                             align = BASE_LEFT;
@@ -126,10 +126,16 @@
                 } else {
                     align = BOTTOM_RIGHT;
                 }
-            } else {
+            }
+
+            // An origin that names no anchor gives way to explicit lengths; with no x or y value
+            // to use instead, it means BASE_LEFT.
+            if (align == -1 && params.get("x") == null && params.get("y") == null) {
                 align = BASE_LEFT;
             }
-
+        }
+
+        if (align != -1) {
             this.alignment = align;
         } else {
             // A missing key defaults to type 3 with amount 0, which gives a zero offset in
